The reminder job scans every subscribed event on each alarm, and its per-row work costs more than it needs to. For every row it looks up the column positions again, re-reads the clock, allocates three Timestamp objects just to compare two numbers, boxes the parsed time, and fetches the id and name strings even for events that are nowhere near starting. It also asks the provider for a column it never uses. The scan should do only what a row needs to be accepted or skipped. Which events get notified, and the strict 46-minute window, must stay exactly as they are.

The job runs whenever AlarmReceiver fires, and each run walks every subscribed row the event provider returns. Most rows in that loop are rejected: only events starting within the next 46 minutes lead to a notification, and on a busy schedule that is a small share of the subscriptions. So the cost that matters is the cost of rejecting a row, and right now that cost is inflated by work that is either repeated for no reason or done before it is known to be needed.

Inside the loop, the code calls getColumnIndex three times per row for "eventId", "name" and "time". A cursor's column layout cannot change while it is being iterated, so these are the same three numbers on every pass. It also calls System.currentTimeMillis() per row, then builds three java.sql.Timestamp objects (current, offset and event) and calls setTime on the offset one, only so that before and after can compare them. Each rejected row therefore allocates three objects and does several method calls just to compare two longs against a window.

It also reads eventId and eventName with getString before it has even parsed the time. Those strings are used only when showNotification is called, so for every rejected row two strings are copied out of the cursor window and thrown away. Long.valueOf returns a boxed Long that is immediately unboxed into eventTime, which is one more small allocation per row. Finally, the projection asks the provider for "day", which the loop never reads, so the provider fills and ships a column nobody looks at.

The fix I want keeps the filtering in Java but makes the per-row path lean. The column indexes move above the while loop. The current time is read once, and the window end (now plus 46 * 60 * 1000, which is 2,760,000 ms) is computed once next to it. Inside the loop the row first reads the time string and parses it with Long.parseLong, which gives a primitive. Then it compares eventTime < windowEndMillis and eventTime > currentMillis directly. Only inside that branch are the id and name read and passed to showNotification. The Timestamp import goes away because nothing uses it any more, and "day" leaves the projection.

The code itself suggests another route: putting the window into the selection so the provider returns only matching rows. I am not doing that. The loop reads the time with getString and parses it, which suggests the column may well be stored as text. A SQL comparison on a text column compares strings, not numbers, so a window clause could quietly change which rows match. Reading it with getLong has a similar problem: SQLite coerces unparseable text to 0 rather than failing, so malformed rows would no longer go through the catch. Keeping getString with a Java parse keeps the skip-bad-rows behaviour exactly as it is.

Equivalence of the comparison needs care. Timestamp.before and after compare the full millisecond value, and since all three Timestamps are built from millisecond longs with no extra nanos, before(offset) is the same as eventTime < offset millis and after(current) is the same as eventTime > currentMillis. Both bounds stay strict. Take a run where now is 1,000,000 ms, so the window end is 3,760,000. An event at 2,800,000, thirty minutes ahead, passes both the old Timestamp checks and the new long checks and is notified. An event at exactly 3,760,000 fails before in the old code and fails the strict less-than in the new code, so it is not notified. An event at 1,000,000 or earlier is rejected by both because after and greater-than are strict.

One observable difference is that "now" is sampled once per run instead of once per row. In the old code the window edges crept forward by however long earlier rows took. In the new code every row is judged against the same instant taken just before the loop. That is, if anything, more consistent, and no event near the boundary can be treated differently because of where it falls in the cursor order. I note it but do not consider it a behaviour change anyone relies on.

The error path stays the same. Long.parseLong throws NumberFormatException for null and for non-numeric strings, just as Long.valueOf did, so the catch still prints the stack trace and continues with the next row. The comment that names the parsing call has to say Long.parseLong now, or it would be wrong. The comments about the 2,760,000 ms window and the strict bounds stay true and move with the code they describe. The null-cursor and empty-cursor handling before the loop is untouched, and the cursor is still closed after the loop.

If a column is missing, getColumnIndex returns -1. In the old code that happened on every row, and in the new code it happens once, with the same index then used for the same getString calls. So whatever the cursor does with -1 is unchanged. Reading id and name only for accepted rows also means a missing name column can only matter when a notification is actually about to be posted, which is the only case where it was ever used.

A test should pin down the boundary cases against a fixed clock. An event strictly inside the window is notified, one exactly at now plus 2,760,000 ms is not, one exactly at now is not, and a row with a null or non-numeric time is skipped while the rows after it are still processed. It should also check that the query projection is exactly eventId, name and time with the same subscribed = 1 selection. A simple benchmark over a few thousand mostly out-of-window rows would confirm that the rejection path no longer allocates Timestamps or strings per row.

@@ -17,8 +17,6 @@
 import in.pantheon17.data.Event;
 import in.pantheon17.ui.EventDetailActivity;
 
-import java.sql.Timestamp;
-
 public class NotificationService extends JobIntentService {
 
     static void enqueueNotificationWork(Context context, Intent intent) {
@@ -33,7 +31,7 @@
 
         ContentResolver contentResolver = getContentResolver();
         Cursor eventCursor = contentResolver.query(Event.CONTENT_URI,
-                new String[]{"eventId", "name", "day", "time"},
+                new String[]{"eventId", "name", "time"},
                 "subscribed = ?", new String[]{"1"}, null);
         // A null cursor has nothing to close. An empty cursor is closed before the method returns.
         if (eventCursor == null) return;
@@ -41,34 +39,33 @@
             eventCursor.close();
             return;
         }
+        // Column positions and the notification window do not change during one pass over the
+        // cursor, so they are worked out once instead of for every row.
+        int idIndex = eventCursor.getColumnIndex("eventId"),
+                nameIndex = eventCursor.getColumnIndex("name"),
+                timeIndex = eventCursor.getColumnIndex("time");
+        long currentMillis = System.currentTimeMillis();
+        // The window ends at now plus 46*60*1000 = 2,760,000 ms.
+        long windowEndMillis = currentMillis + 46 * 60 * 1000;
         while (eventCursor.moveToNext()) {
 
-            int idIndex = eventCursor.getColumnIndex("eventId"),
-                    nameIndex = eventCursor.getColumnIndex("name"),
-
-                    timeIndex = eventCursor.getColumnIndex("time");
-            String eventId = eventCursor.getString(idIndex),
-                    eventName = eventCursor.getString(nameIndex);
             String eventTimeString = eventCursor.getString(timeIndex);
             long eventTime;
-            long currentMillis = System.currentTimeMillis();
-            // A time that Long.valueOf cannot parse, including null, skips only that row.
+            // A time that Long.parseLong cannot parse, including null, skips only that row.
             try {
-                eventTime = Long.valueOf(eventTimeString);
+                eventTime = Long.parseLong(eventTimeString);
             }catch (Exception ex){
                 ex.printStackTrace();
                 continue;
             }
-            Timestamp currentTimestamp = new Timestamp(currentMillis),
-                    offsetTimestamp = new Timestamp(currentMillis),
-                    eventTimestamp = new Timestamp(eventTime);
-            // The window ends at now plus 46*60*1000 = 2,760,000 ms.
-            offsetTimestamp.setTime(currentTimestamp.getTime() + 46 * 60 * 1000);
-
             // Both bounds are strict. An event 30 minutes ahead is notified; one exactly 46
             // minutes ahead, or one that has already started, is not.
-            if(eventTimestamp.before(offsetTimestamp) && eventTimestamp.after(currentTimestamp))
+            if (eventTime < windowEndMillis && eventTime > currentMillis) {
+                // Id and name are read only for events that are actually notified.
+                String eventId = eventCursor.getString(idIndex),
+                        eventName = eventCursor.getString(nameIndex);
                 showNotification(eventId, eventName);
+            }
 
         }
         eventCursor.close();
